A range group is only an append-only list. Adding ranges that overlap, or folding one group into another, leaves duplicate and overlapping spans of the same type. Empty ranges also stay in the list. All of this is carried into serialization, into `isInRange` scans and into purge loops that walk `ranges`.

The group should be able to absorb another group. It should collapse overlapping ranges of the same type into single spans and drop empty ones. It should also return the ranges of one type. The existing list, `addRange` and the serialized layout must keep working as they do today.

Today the class is a thin wrapper around a public `ranges` list. `addRange` appends without looking at what is already there. `isInRange` walks every range and compares both the type and `range.isInRange(idx)`. `isEmpty` treats the group as empty when the list is empty or every range reports itself empty. Serialization writes a version byte, the count of ranges, and each range's bytes prefixed by their length. Nothing ever reconciles the ranges with each other.

That matters because groups are built up incrementally. The manifest code creates a group and adds a range of `new DvrManifestEntryRange(type, startIndex, endIndex)`. Purge and store code then iterate `entryGroup.ranges` directly, and the repeater serializes and deserializes whole groups. If two passes produce (1, 0..10) and (1, 5..20), the group keeps both. A purge then walks the overlapping indexes twice, the serialized blob carries both, and an `isInRange` call that finds no match scans one range more than it needs to. There is also no way to combine two groups short of reaching into `ranges` from outside, and no way to ask for just the ranges of one type. Callers that want that filter the list themselves.

I want three capabilities on the group itself. `merge` absorbs another group. `compact` sorts the ranges, drops empty ones and fuses overlapping ranges of the same type. `getRanges(int type)` returns a filtered copy. `merge` calls `compact` after appending, so a merged group is always normalized.

The obvious alternative is to make `addRange` coalesce on every insert. I am not doing that. Existing callers add ranges and then iterate `ranges`, and the count and order they see would silently change. The repeater also round-trips groups through `serialize`, so a different list would mean different bytes for the same calls. Keeping normalization as an explicit step leaves every current path untouched. `addRange`, `isInRange`, `isEmpty`, `serialize` and `deserialize` keep their bodies, and the stored format is unchanged because `compact` only changes which ranges are in the list, not how they are written.

The subtle part is deciding when two ranges overlap. This class never shows whether `getEndIndex()` is inclusive or exclusive, so I will not do arithmetic like `end + 1 >= start`. Instead I sort by type and then by start index, and ask the current accumulated range whether it contains the next range's start via `current.isInRange(range.getStartIndex())`. Because of the sort, the current start is never after the next start, so containment of that start is exactly overlap under whatever semantics `DvrManifestEntryRange` uses. When there is overlap I keep the larger end index, building a new range from the current type, the current start and the larger end. I do not mutate the existing range objects, since they may be shared with another group that was merged in. Ranges that only touch without overlapping, such as an exclusive end of 5 next to a start of 5, stay separate. That is conservative but never wrong.

The sort uses a static `Comparator` field written as an anonymous class, matching the file's pre-diamond generics style. It compares with `<` rather than `Integer.compare`, so it does not depend on whether the index getters return `int` or `long`. This needs imports for `Collections` and `Comparator`. Ties on type and start return 0, and since `Collections.sort` is stable the original relative order among such ties survives. Only the larger end matters for them anyway.

`compact` rebuilds into a local list and then calls `ranges.clear()` and `ranges.addAll(...)` rather than assigning a new list. `ranges` is a public field, and some code may hold a reference to it. Empty ranges are filtered before sorting, so a group of only empty ranges compacts to an empty list. That is consistent with what `isEmpty` already reports for such a group, because the `ranges.isEmpty()` branch then returns true.

`merge` tolerates a null argument by doing nothing, but it still compacts the receiver. A caller who merges should therefore expect this group's own overlaps to be collapsed too. I consider that part of the contract and not a side effect. Merging a group into itself is also safe, because the other group's ranges are copied into a temporary list before appending, so the loop never iterates a list it is appending to. `getRanges` returns a fresh list, so callers can modify it without touching the group.

As an example, take the ranges (1, 0..10), (1, 5..20) and (2, 0..3) added in that order. Today the group holds three ranges and `serialize` writes a count of 3 followed by three blobs. After `compact`, assuming `isInRange(5)` is true for 0..10, the result is (1, 0..20) and (2, 0..3), so the count is 2. For a second example, take (1, 0..10), (1, 2..4) and an empty range of type 3. Today that is three entries. After compaction it is just (1, 0..10): the contained range leaves the end at 10, and the empty range is gone. `getRanges(1)` on the compacted group returns the single (1, 0..10), and `getRanges(2)` returns an empty list.

Tests should cover several cases. Overlapping ranges of one type collapse to one span with the maximal end. Ranges of different types with the same indexes never merge. A contained range does not shrink the end. Empty ranges vanish. Ranges added out of order come back sorted by type and start. Merging two groups yields the compacted union. A serialize–deserialize round trip of a compacted group reproduces the same ranges. One further test should check that a group built only with `addRange` serializes exactly as before, which is the guarantee the repeater relies on.

@@ -7,15 +7,38 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DvrManifestEntryRangeGroup {
 	private static final Class<DvrManifestEntryRangeGroup> logClass = DvrManifestEntryRangeGroup.class;
 
+	private static final Comparator<DvrManifestEntryRange> rangeOrder = new Comparator<DvrManifestEntryRange>() {
+		@Override
+		public int compare(DvrManifestEntryRange a, DvrManifestEntryRange b) {
+			if(a.getType() != b.getType()) {
+				return a.getType() < b.getType() ? -1 : 1;
+			}
+			if(a.getStartIndex() != b.getStartIndex()) {
+				return a.getStartIndex() < b.getStartIndex() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public List<DvrManifestEntryRange> ranges = new ArrayList<DvrManifestEntryRange>();
 	
 	public void addRange(DvrManifestEntryRange range) {
 		ranges.add(range);
+	}
+	
+	public void merge(DvrManifestEntryRangeGroup other) {
+		if(other != null) {
+			List<DvrManifestEntryRange> incoming = new ArrayList<DvrManifestEntryRange>(other.ranges);
+			ranges.addAll(incoming);
+		}
+		compact();
 	}
 	
 	public boolean isInRange(int type, int idx) {
@@ -25,6 +48,16 @@
 			}
 		}
 		return false;
+	}
+	
+	public List<DvrManifestEntryRange> getRanges(int type) {
+		List<DvrManifestEntryRange> result = new ArrayList<DvrManifestEntryRange>();
+		for (DvrManifestEntryRange range : ranges) {
+			if(range.getType() == type) {
+				result.add(range);
+			}
+		}
+		return result;
 	}
 	
 	public boolean isEmpty() {
@@ -37,6 +70,35 @@
 			}
 		}
 		return true;
+	}
+	
+	public void compact() {
+		List<DvrManifestEntryRange> sorted = new ArrayList<DvrManifestEntryRange>();
+		for (DvrManifestEntryRange range : ranges) {
+			if(!range.isEmpty()) {
+				sorted.add(range);
+			}
+		}
+		Collections.sort(sorted, rangeOrder);
+		List<DvrManifestEntryRange> compacted = new ArrayList<DvrManifestEntryRange>();
+		DvrManifestEntryRange current = null;
+		for (DvrManifestEntryRange range : sorted) {
+			if(current != null && current.getType() == range.getType() && current.isInRange(range.getStartIndex())) {
+				if(range.getEndIndex() > current.getEndIndex()) {
+					current = new DvrManifestEntryRange(current.getType(), current.getStartIndex(), range.getEndIndex());
+				}
+			} else {
+				if(current != null) {
+					compacted.add(current);
+				}
+				current = range;
+			}
+		}
+		if(current != null) {
+			compacted.add(current);
+		}
+		ranges.clear();
+		ranges.addAll(compacted);
 	}
 	
 	private final void serializeTo(DataOutputStream stream) {
